After a drag or fling, the app switcher list stops wherever the scroll happens to end, so it often rests with a thumbnail cut off at the left edge. Once the finger is lifted and the list stops moving, it should glide to the nearest app so that its thumbnail starts at the edge. Both ends of the list must stay reachable. Touching the list again must take over at once. A press that catches the list while it is still moving currently closes the switcher; it should only stop the list. Pressing a gap while the list is still should close it as before.

The view follows its scroll position but never influences it. `onScrollChanged` turns the offset into `mCurrentIndex` by dividing `xDpValue` by the thumbnail width, adding 0.5 and truncating. That gives the nearest app as a number, yet nothing then moves the list to that app. Wherever the platform's drag or fling ends is where the content stays, usually with a partly hidden thumbnail on the left.

Take thumbnails 300 pixels wide placed side by side, content 1500 pixels wide, a viewport of 1000 pixels and a density of 1. The largest scroll offset is then 500. If a drag ends at 250, the present lines compute 250 / 300 + 0.5, which is about 1.33, so `mCurrentIndex` is 1. The list nevertheless stays at 250, with only the last 50 pixels of the first thumbnail in view. What I want is for it to move on to 300.

The first question is when to move. `HorizontalScrollView` has no callback for the end of a scroll, and lifting the finger is too early because a fling may follow. I therefore wait for quiet. When the finger leaves, I post a check with a delay of 100 milliseconds, and every scroll change that arrives while I am waiting posts it again. The check runs only after 100 milliseconds without movement, which covers both a slow drag and a fling.

The waiting state needs a flag, `mAwaitingSettle`, and not just the posted `Runnable`. The snap is itself a smooth scroll, so it also produces scroll changes. If every change rearmed the check, a snap would schedule another one, and a scroll started from code would be snapped as well. The flag is set only when a touch ends and is cleared before the snap begins, so neither of those cases rearms anything.

I considered overriding `fling` and adjusting its velocity so that it lands on an app. That would handle flings only, because a drag released without speed does not go through `fling`, and it would need a second mechanism for the remaining case. A `RecyclerView` snap helper does not suit this layout either, since the offset that changes here belongs to the outer scroll view and such a helper listens to the scrolling of the `RecyclerView` itself.

The next question is where to move. `mCurrentIndex` looks like the obvious source, but it rests on the thumbnail width alone. If items had a width of 100 dp and a spacing of 10 dp, the sixth item would start at 550 dp, while the formula gives 550 / 100 + 0.5 and therefore index 6, the seventh item. Whether the layout has such spacing still has to be checked. I would rather measure the laid-out item views, which is right either way and needs no conversion from dp back to pixels.

So `findSnapPosition` walks through the children of the `RecyclerView`, maps each left edge into the scroll view's coordinates with `offsetDescendantRectToMyCoords`, and keeps the position closest to `scrollX`. The mapping also holds if the `RecyclerView` sits inside another container. I leave the calculation of `mCurrentIndex` alone, because it is a public property and other code may read it. It simply gets updated again by the scroll changes of the snap.

The ends need care. In the example the offset can never exceed 500, while the third thumbnail starts at 600. If only app edges counted and unreachable ones were ignored, a user who scrolled fully to the right would be pulled back to 300 and could never leave the last app fully in view. For that reason the offsets 0 and `maxScrollX` are resting positions too, and every edge is limited to that range.

With the same numbers, a drag that ends at 250 now has the candidates 0, 300 and 500, and 300 is closest, so the list glides there. A drag that ends at 430 is 130 away from 300 and 70 away from 500, so it goes to the right end. If it already rests at 500, the target equals `scrollX` and nothing is started. When all apps fit into the viewport, `maxScrollX` is 0 and the only candidate is 0.

A new touch must win over a pending or running snap. I handle this in `dispatchTouchEvent`, because it sees every event whether or not an item view consumes it. `ACTION_DOWN` cancels the wait before the event goes further, and `ACTION_UP` or `ACTION_CANCEL` starts it again afterwards. Doing this in `onTouchEvent` would miss a short tap that a thumbnail consumes, and the list could then stay between two apps.

There is a conflict with the way the switcher is dismissed. `onTouchEvent` finishes the activity on every `ACTION_DOWN` that reaches it. While the scroller is running, the platform scroll view intercepts the press in order to stop the movement, so that press arrives in `onTouchEvent` and closes the switcher. This already affects flings, and the snap would make the moving phase longer. A user who grabs the list as it glides into place would lose the switcher without meaning to.

To tell the two presses apart, I record the result of `super.onInterceptTouchEvent` for `ACTION_DOWN`. It is true when the scroll view claims the press for its own scrolling, and then `mTouchCaughtMovingList` keeps the activity open. A press on a gap while the list is still is not intercepted and only arrives because no child took it, so it closes the switcher as it does now. Using `mAwaitingSettle` instead would be wrong, because it also covers the short quiet time in which a press on a gap should still dismiss.

Two lifecycle points remain. `AppSwitcherActivity` calls `initScrollViewContainerData` to fill the view, and that method reads the list again and builds a new adapter. A check left over from the previous content would measure views that are about to be replaced, so I cancel it there. I also cancel it in `onDetachedFromWindow`, so that no delayed callback acts on a view that has left the window. Neither public signature that the activity relies on changes.

A test should lay out items with known widths, send a drag that ends at 250, advance the main looper and expect `scrollX` to reach 300. A second case should end at 430 and expect 500, and a third should scroll from code without any touch and expect the offset to stay put. For dismissal, one press during a fling should leave the activity open, and one press on a gap with the list still should finish it. Spaced items deserve a case as well, because they separate measured edges from the index formula.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -13,6 +14,7 @@
 import com.pelvaro.util.LogFacade
 import java.util.Observable
 import java.util.Observer
+import kotlin.math.abs
 
 /**
  * Class to handle the horizontally scrollable app switcher view
@@ -58,6 +60,21 @@
     private var mDeviceScreenHeight: Int = AppSwitcherUtil.getDeviceScreenHeight(context)!!
 
     /**
+     * true from the moment the finger is lifted until the list has stopped moving
+     */
+    private var mAwaitingSettle = false
+
+    /**
+     * true if the current touch began by stopping a list that was still moving
+     */
+    private var mTouchCaughtMovingList = false
+
+    /**
+     * runs once the list has stopped moving after a touch
+     */
+    private val mSettleCheck = Runnable { snapToNearestApp() }
+
+    /**
      * Always reports it can scroll horizontally, whatever its content width.
      */
     override fun canScrollHorizontally(direction: Int): Boolean {
@@ -68,6 +85,9 @@
      * initialize and fill the view of horizontal scroll view with app switcher info list values
      */
     fun initScrollViewContainerData() {
+        // A pending snap belongs to the previous content, which is replaced below.
+        cancelSettling()
+
         // Reads the shared list anew, so each call after rotation shows the current apps.
         mAppSwitcherAppDataInfoList = AppSwitcherUtil.getAppSwitcherAppDataInfoList()
 
@@ -95,6 +115,13 @@
         })
     }
 
+    companion object {
+        /**
+         * time in milliseconds without any scrolling after which the list counts as settled
+         */
+        private const val SETTLE_DELAY_MS = 100L
+    }
+
     /**
      * Listener for scroll view
      */
@@ -137,6 +164,11 @@
             (xDpValue.toDouble() / it.toInt() + 0.5).toInt()
         }!!
 
+        // The list still moves after the finger was lifted, so the settle check starts over.
+        if (mAwaitingSettle) {
+            awaitSettling()
+        }
+
         // Debug Info
         LogFacade.logVerbose(
             "AppSwitcherFeature", "recycleViewWidth: "
@@ -154,13 +186,106 @@
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         /* whenever we give a single touch at the space in between the apps,
-            just dismiss the App Switcher and return to the remoted app in session*/if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            // Any press on the gap between apps closes the switcher; the event still goes to the
-            // base class.
+            just dismiss the App Switcher and return to the remoted app in session, unless
+            the touch only stopped a list that was still moving */
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN && !mTouchCaughtMovingList) {
+            // Any press on the gap between apps closes the switcher while the list is still; the
+            // event goes to the base class in every case.
             val activity: Activity? = AppSwitcherUtil.scanForActivity(context)
             activity?.finish()
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Watches every touch, including those handled by the apps in the list, to know when the
+     * finger goes down and when it is lifted
+     *
+     * @param ev, motion event on the app switcher
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger takes over, so the list must not move on its own any more.
+            cancelSettling()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            awaitSettling()
+        }
+        return handled
+    }
+
+    /**
+     * Remembers whether a press was taken by the scroll view itself
+     *
+     * @param ev, motion event on the app switcher
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        val intercepted = super.onInterceptTouchEvent(ev)
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The base class intercepts a press only to stop a scroll that is still running.
+            mTouchCaughtMovingList = intercepted
+        }
+        return intercepted
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSettling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * starts, or starts over, the wait for the list to stop moving
+     */
+    private fun awaitSettling() {
+        mAwaitingSettle = true
+        removeCallbacks(mSettleCheck)
+        postDelayed(mSettleCheck, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * gives up waiting for the list to stop moving
+     */
+    private fun cancelSettling() {
+        mAwaitingSettle = false
+        removeCallbacks(mSettleCheck)
+    }
+
+    /**
+     * glides to the resting position closest to the current scroll position
+     */
+    private fun snapToNearestApp() {
+        // Cleared first, so the scrolling started below does not trigger another snap.
+        mAwaitingSettle = false
+        val target = findSnapPosition() ?: return
+        if (target != scrollX) {
+            smoothScrollTo(target, scrollY)
+        }
+    }
+
+    /**
+     * @return scroll position in pixels that puts the nearest app at the left edge, or the nearest
+     * end of the list if that is closer; null while there is no content
+     */
+    private fun findSnapPosition(): Int? {
+        val recyclerView = mRecyclerView ?: return null
+        val content = getChildAt(0) ?: return null
+        val maxScrollX = (content.width - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
+
+        // Both ends are resting positions, otherwise the last app could not stay fully in view.
+        var nearest = if (scrollX > maxScrollX - scrollX) maxScrollX else 0
+        val appBounds = Rect()
+        for (i in 0 until recyclerView.childCount) {
+            val appView = recyclerView.getChildAt(i)
+            appBounds.set(0, 0, appView.width, appView.height)
+            offsetDescendantRectToMyCoords(appView, appBounds)
+            val position = (appBounds.left - paddingLeft).coerceIn(0, maxScrollX)
+            if (abs(position - scrollX) < abs(nearest - scrollX)) {
+                nearest = position
+            }
+        }
+        return nearest
     }
 
     /**
